The claim type popup is only good for one use. The highlighted type is fixed at construction, so after a tap the same window still highlights the old type when shown again, and neither the type nor the list can be replaced. It also never brings the current type into view in a long list.

Make one window reusable. A tapped row becomes the current type, every opening has the current type in view, and callers can use setActivitytype and setDatas at any time. A null type should highlight nothing. Existing callers must keep compiling, and taps must still dismiss first, then report.

The constructor copies activitytype into a field, and as far as these lines go nothing writes to it again. The row binding compares that field with item.getName() to decide between the check icon with the blue background and the plain look. The tap handler dismisses the window and calls popSeleterCallBack.select(item), but it leaves the field alone. So the window knows which row the user has just chosen and forgets it at once.

Take a list whose items are named "1", "2" and "3", with the window built for "2". The user taps the row named "3". Today the window closes, the callback gets the item "3", and activitytype is still "2", so showing the same window again puts the check icon on "2". With the new handler activitytype becomes "3" between the dismissal and the callback, and the next opening puts the check icon on "3" and the plain look on "2".

The only way round this today is to build a new window for every opening. MyGarageCarSetInfoChange constructs one with its type and alist and then calls init(). That keeps working as it is, because the constructor signature, init() and the callback interface do not change. What I am adding is the option to keep one window and tell it about new state.

For that a caller needs two setters. setActivitytype covers the case where the type changes elsewhere on the screen, and setDatas covers a reloaded list. Both have to work before init() as well as after it. init() hands the datas field to the adapter, so setDatas must store the list in the field as well as pass it to adapter.setNewData; otherwise a later init() would bring the old list back. The adapter is a field that exists before the constructor body runs, so calling it before init() is safe.

In setActivitytype I consider refreshing only the old row and the new one with two notifyItemChanged calls. It looks cheaper, but the binding highlights every row whose name equals the type, and nothing here promises that names are unique. With two rows named "2", a lookup that stops at the first match would leave the second one blue after the type moves to "3". notifyDataSetChanged rebinds whatever is on screen, which is cheap for a popup of this kind and cannot leave a stale row behind.

The order inside the tap handler matters. dismiss() stays first, since the existing comment promises that the callback runs with the popup already closed. The type has to change before select(item), not after it. If a callback rejects the choice, it can call setActivitytype with the previous value and that value sticks; the other order would overwrite the callback's decision. Tapping the row that is already current still dismisses and reports, as it does now.

Null needs a decision. The present comparison is activitytype.equals(item.getName()), which throws as soon as a row is bound with a null activitytype. Until now only the constructor could supply such a value. Once a tap copies item.getName() into the field, an item without a name would turn a harmless tap into a crash at the next opening. I therefore let null mean that nothing is highlighted, and put the comparison in one helper, isCurrentType, so that the row look and the scrolling cannot disagree. The visible side effect is that a null type given to the constructor no longer fails either.

The second half of the need is the opening position. init() attaches the adapter and fills it, and no scroll request goes with that, so a long list starts at its first row. With forty items and the current type at index 30, the user opens the popup and, if only the first rows fit, sees no highlight at all. Under the new code the list is asked to scroll to position 30 before the window appears, so the highlighted row is in view. When all rows fit, the request should make no visible difference.

I could make that scroll request once in init(), which would be enough for a window used a single time. It is not enough for a reused one: the user can scroll away, dismiss by touching outside, and open again. The request belongs to the opening itself, so I override the show methods. In PopupWindow the shorter showAsDropDown forms delegate to the one with the gravity argument, so overriding that one covers them all, and showAtLocation is the other public entry. The four-argument form dates from API 19, which the app's minimum version probably satisfies, though that is worth checking in the build settings.

scrollToCurrentType searches adapter.getData() and not the datas field. A null list is accepted by setNewData, which the library turns into an empty list, while looping over the field would fail in that case. If no row matches, the method leaves the position alone. If init() has not run, binding is null and it returns, so the platform's own handling of a window without content still applies.

Some comments have to follow. The summary at the top says that a tap dismisses the window and passes the item on, which is now only part of the story, and it should mention the setters. The note on init() describes what a second call does; it is useful to add that one call serves every later showing, as that is the point of the work. I assume getName() returns a String, which the comparison and its comment with "2" strongly suggest.

A test should build a window for "2", tap "3", and check that the callback receives the item named "3" once with the window closed, and that a second showing highlights only "3". A further case should have the callback set the type back to "2" and find "2" highlighted. I would also pin setDatas before and after init(), duplicate names that both lose their highlight, a null type that highlights nothing, and a long list that opens with its current row in view after the user has scrolled away.

@@ -3,7 +3,9 @@
  * the row the user taps. The constructor only stores the context, the current type, the list and
  * the callback. init() inflates the layout, sizes the window and gives the list to the adapter.
  * Each bound row compares its item's name with the stored type to choose its look. A tap dismisses
- * the window and passes that item to the callback.
+ * the window, makes that item the current type and passes it to the callback. The window can be
+ * kept and shown again: setActivitytype() and setDatas() update it, and every showing brings the
+ * current type into view.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -52,8 +54,27 @@
     }
 
     /**
+     * Changes the highlighted type; null highlights nothing. It may be called before init(), and
+     * while the window is closed or showing.
+     */
+    public void setActivitytype(String activitytype) {
+        this.activitytype = activitytype;
+        // Rebinds every row, because several items may share a name and all of them are highlighted.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and keeps the current type; no row is highlighted if the new list lacks it.
+     * It may be called before init(), which then shows this list.
+     */
+    public void setDatas(List<chooseCartypeBean> datas) {
+        this.datas = datas;
+        adapter.setNewData(datas);
+    }
+
+    /**
      * Builds the content view and fills the list; calling it again inflates a fresh binding and
-     * reattaches the same adapter.
+     * reattaches the same adapter. One call is enough, however often the window is shown.
      */
     public void init() {
         binding = SpinnerClaimChooseTypeBinding.inflate(LayoutInflater.from(mContext));
@@ -79,6 +100,45 @@
     }
 
     /**
+     * The shorter showAsDropDown forms end up here, so each of them opens at the current type.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToCurrentType();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentType();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the first row of the current type into view; without such a row the list stays put.
+     */
+    private void scrollToCurrentType() {
+        // Before init() there is no list to scroll.
+        if (binding == null) {
+            return;
+        }
+        List<chooseCartypeBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentType(rows.get(i))) {
+                binding.popupRecycletview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides both the highlight and the scroll target, so the two always agree.
+     */
+    private boolean isCurrentType(chooseCartypeBean item) {
+        return activitytype != null && activitytype.equals(item.getName());
+    }
+
+    /**
      * Created during field initialization, before the constructor body runs; convert reads
      * activitytype and the callback only when rows are bound, and by then the constructor has set
      * them.
@@ -93,13 +153,16 @@
             // Dismisses before notifying, so the callback runs with the popup already closed.
             view.setOnClickListener(view1 -> {
                 dismiss();
+                // The type changes before the callback runs, so a callback that refuses the choice
+                // can set the old type again.
+                setActivitytype(item.getName());
                 popSeleterCallBack.select(item);
             });
 
             // Matching uses the item's name while the row shows its values; for example, with
             // activitytype "2" the row whose getName() is "2" gets the check icon, blue background
             // and white text.
-            if (activitytype.equals(item.getName())) {
+            if (isCurrentType(item)) {
                 imageView.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.drawable.bg_blue_4);
                 textView.setTextColor(App.getInstance().getResources().getColor(R.color.white));
